The click handlers and requests of the pindan cart item fail badly when a precondition is not met. Delete opens its dialog before crashing on an unbound cart. Submit empties the local restaurant cart before it reads the member's foods, so a failure there costs the user that cart. A wrong context gives only a bare cast error.

Unmet preconditions, including a null context, should raise an IllegalStateException that says what was attempted and what is missing, before anything visible or stored changes. A cart whose food list is missing should submit like one with no foods.

The handlers here rely on two things they never verify: that a cart has been bound, and that the context behind the view model is an Activity. When either is untrue, the failure is a NullPointerException or a ClassCastException with no hint of which user action was under way. Worse, the failure often arrives halfway through the handler, after something has already happened.

Submit is the case that matters most. The present code fetches the local cart, calls clear() on it, and only then evaluates cartData.getFoods() in the loop header. If cartData is null, or getFoods() returns null, the loop throws when the local cart is already empty. Whatever the user had in it for that restaurant is gone, the selected cart id is not recorded, and the restaurant does not open.

Take a local cart holding two items and a bound cart whose food list is null. Under the present lines, event 1669 is tracked, the two items are cleared, and the for loop throws a NullPointerException. Under the new lines the conversion returns an empty list, the local cart is cleared and left empty, the cart id is recorded and the launcher is reached. That is exactly what an empty, non-null list does today, so a missing list and an empty one now mean the same thing.

Now take the same two items with no cart bound at all. Today the clear still happens and the loop then dereferences a null cartData. With the check first, the handler throws an IllegalStateException reading "Cannot submit the pindan cart: no cart is bound, call bind first", and the two items are still there. Nothing is tracked either, which seems right for a submit that never starts.

I want the conversion finished before the clear, not just a check on the list ahead of it. A check covers only the causes I think of, while building every CartItem first covers anything that goes wrong while reading a food, such as a null entry in the list. Such an entry still throws a NullPointerException, but the local cart has not been touched by then. Catching the exception and restoring the old items is the other option, but it needs a copy of the cart and knowledge of RestaurantCart that I would have to check. Ordering the work is simpler.

For ordinary input the result must not move. Foods with quantities 2 and 1 give two CartItem objects in list order, each carrying its own quantity, and they are added to the freshly cleared cart in that same order. The existing comment about exactly two items therefore remains true, and the selected cart id is still recorded before the launcher is built.

Delete has a milder form of the same fault. It shows the confirmation dialog and afterwards reads cartData.getMember().isSponsor() for the statistics value. Without a bound cart the user gets a dialog and then a crash, and the dialog's callback belongs to a view model with nothing to delete. I move the two checks and the sponsor lookup ahead of the dialog. The value is still 0 for a sponsor and 1 otherwise, and event 1670 is still sent after the dialog is shown. A bound cart with a null member still ends in a NullPointerException, only now before the dialog appears.

The context casts are spread over delete, rename, submit, edit and the item update. Edit asks for the soft keyboard before it reaches its cast, so a context that is no Activity fails with the keyboard already requested. In rename and updateItem the cast is evaluated before attach runs, so no loading display is left hanging there; what those two gain is a message that names the action. One shared check used by all five keeps the wording and the exception type consistent.

I consider unwrapping a ContextWrapper to find an Activity underneath, since that would turn some failures into successes. It is a different feature, though: it widens which contexts are accepted, and the dialogs and the launcher would still receive the original context. Silently returning from the handler is no better, because a tap that does nothing hides the wiring mistake. Both preconditions are programming errors, and IllegalStateException is the standard way to report them.

One difference deserves care. Casting a null reference to Activity succeeds, so today a null context passes the cast and reaches StatisticsUtils or attach as null. The instanceof test rejects null, so such a context now fails at the start with a message ending in "but null". I regard this as wanted, since these handlers also pass the context on to dialogs and a launcher. The exception type changes from ClassCastException as well; code that catches the old type is unlikely, but that remains to be checked across the program.

Both checks stay private to the view model, and the public method signatures do not change. The message takes a short phrase for the action, so a crash log line can be understood without opening the source. The context is appended through string concatenation, which copes with null and usually shows the class name of the offending object. The opening comment and the remark in rename about the cast throwing both need new wording, because the first should state the failure and the second would otherwise be false.

Tests should pin the order of effects as well as the messages. For submit: an unbound view model throws IllegalStateException and leaves a filled local cart unchanged; a null food list ends with an empty cart and the id recorded; a list containing a null food throws without clearing; quantities 2 and 1 give two items in order. For delete, an unbound view model must throw with no dialog shown. For edit, an application context must throw before the keyboard is requested, with the action named in the message.

@@ -4,7 +4,8 @@
  * edit open dialogs whose callbacks do the follow-up work, rename and updateItem send
  * PindanService requests with a loading callback, and submit copies this cart's foods into the
  * local restaurant cart before opening the restaurant. bind has to run before the delete or submit
- * handler, since both read cartData.
+ * handler, since both read cartData; without it they throw an IllegalStateException before they
+ * change anything. A context that is not an Activity is reported the same way.
  */
 package me.ele.shopping.ui.pindan;
 
@@ -18,6 +19,7 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,12 @@
     }
 
     public void onDeleteClick(View view) {
+        // Everything that can fail is read before the dialog opens.
+        Activity activity = requireActivity("delete the pindan cart");
+        PindanCartData pindanCart = requireCartData("delete the pindan cart");
+        // The statistics value is 0 when the member is sponsor and 1 otherwise.
+        int isSponsor = pindanCart.getMember().isSponsor() ? 0 : 1;
+
         new DialogBuilder(getContext())
                 .message(R.string.pindan_delete_cart_message)
                 .positiveText(R.string.del)
@@ -92,23 +100,30 @@
                 .callback(new DeleteCartConfirmCallback(this))
                 .show();
 
-        // The statistics value is 0 when the member is sponsor and 1 otherwise.
-        int isSponsor = cartData.getMember().isSponsor() ? 0 : 1;
-        StatisticsUtils.trackEventWithParam((Activity) getContext(), 1670, "type", isSponsor);
+        StatisticsUtils.trackEventWithParam(activity, 1670, "type", isSponsor);
     }
 
     public void rename(PindanMember member) {
+        // The loading display is tied to the activity behind the context, so the context must be
+        // an Activity or requireActivity throws.
+        Activity activity = requireActivity("rename the pindan member");
+
         ApiCallback<PindanResponse> callback = new RenameCallback(this);
-        // The loading display is tied to the activity behind the context, so the context must be
-        // an Activity or the cast throws.
-        callback.attach((Activity) getContext()).showDefaultLoading();
+        callback.attach(activity).showDefaultLoading();
         pindanService.rename(pindanContext.getPindanId(), pindanContext.getMemberId(), member.getName(), callback);
     }
 
     public void onSubmitClick(View view) {
-        StatisticsUtils.trackEvent((Activity) getContext(), 1669);
+        Activity activity = requireActivity("submit the pindan cart");
+        PindanCartData pindanCart = requireCartData("submit the pindan cart");
+
+        StatisticsUtils.trackEvent(activity, 1669);
 
         String restaurantId = pindanContext.getPindan().getRestaurantId();
+
+        // All items are built before the local cart is cleared, so a failure while reading the
+        // foods leaves the local cart as it was.
+        List<CartItem> items = toCartItems(pindanCart);
 
         // The local cart for the restaurant is cleared and refilled from this member's foods, one
         // CartItem per food with its quantity; foods with quantities 2 and 1 leave exactly two
@@ -116,13 +131,11 @@
         RestaurantCart cart = CartManager.getInstance().getCart(restaurantId);
         cart.clear();
 
-        for (PindanFood food : cartData.getFoods()) {
-            CartItem item = new CartItem(food.getId());
-            item.setQuantity(food.getQuantity());
+        for (CartItem item : items) {
             cart.add(item);
         }
 
-        pindanContext.setSelectedCartId(cartData.getCartId());
+        pindanContext.setSelectedCartId(pindanCart.getCartId());
 
         new RestaurantLauncher(getContext())
                 .setRestaurantId(restaurantId)
@@ -130,13 +143,15 @@
     }
 
     public void onEditClick(View view) {
+        Activity activity = requireActivity("edit the pindan cart");
+
         View content = View.inflate(getContext(), R.layout.pindan_modify_editor, null);
         EditText editor = (EditText) content.findViewById(R.id.editor);
         // The soft keyboard is requested for the editor before the dialog showing it is built;
         // EditConfirmCallback is given the editor itself.
         InputHelper.with(getContext()).showSoftInput(editor);
 
-        StatisticsUtils.trackEvent((Activity) getContext(), 1668);
+        StatisticsUtils.trackEvent(activity, 1668);
 
         new DialogBuilder(getContext())
                 .customView(content, false)
@@ -150,10 +165,52 @@
      * Sends one item update with a loading callback that also receives the item id and value.
      */
     private void updateItem(String userId, String itemId, String value) {
+        Activity activity = requireActivity("update the pindan item");
+
         ApiCallback<Void> callback = new UpdateItemCallback(this, itemId, value);
-        callback.attach((Activity) getContext()).showDefaultLoading();
+        callback.attach(activity).showDefaultLoading();
 
         pindanService.updateItem(userId, itemId, value, callback);
+    }
+
+    /**
+     * Builds one CartItem per food of the given cart, in list order. A missing food list counts
+     * as a cart with no foods.
+     */
+    private List<CartItem> toCartItems(PindanCartData data) {
+        List<CartItem> items = new ArrayList<CartItem>();
+        List<PindanFood> foods = data.getFoods();
+        if (foods == null) {
+            return items;
+        }
+        for (PindanFood food : foods) {
+            CartItem item = new CartItem(food.getId());
+            item.setQuantity(food.getQuantity());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the activity behind the context, or throws naming the action that needs it.
+     */
+    private Activity requireActivity(String action) {
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the context is not an Activity but " + getContext());
+        }
+        return (Activity) getContext();
+    }
+
+    /**
+     * Returns the bound cart, or throws naming the action that needs it.
+     */
+    private PindanCartData requireCartData(String action) {
+        if (cartData == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no cart is bound, call bind first");
+        }
+        return cartData;
     }
 
     public void bind(PindanCartData data) {
